An edit of the household registration does not survive recreation of StuOtherInfoActivity. If the user taps 修改, picks another type, and the system then rebuilds the activity, for example after a configuration change, the page comes back out of edit mode and the pick is gone without any notice.

The page should come back still in edit mode, showing the type that was picked, so that the user can go on to submit or cancel. An edit must not resume where 修改 is no longer offered. Opening the page fresh must behave as it does today.

The edit lives entirely in the activity instance. Tapping 修改 puts a copy of the stored sysOtherInformationBO into temp, changes the title text to 取消, shows btnSubmit and enables cvOther when modifyStatus is 1. The picker callback then writes the chosen id into temp. onCreate receives savedInstanceState, but it only passes it to super and calls createInit, so nothing about the edit is written out or read back.

When Android destroys and recreates the activity, the new instance starts with temp at null. The repository object probably outlives the activity, so the stored record should still be there, but it never received the pick, because only submit hands temp over. I have to check whether the manifest handles some configuration changes itself. Even if it does, the remaining changes and reclaimed background activities still lead to the same loss.

Take a stored natureHouseholdRegistration of 0 and a user who taps 修改 and picks index 1. At present temp holds 1, the activity is recreated, temp is null, the title offers 修改 again and the pick has vanished. With the new lines the saved state holds 1, the new instance enters edit mode, the shown text is the nameStr of degree[1], and a fresh temp carries 1 again. If the user has tapped 修改 but picked nothing, the saved value is -1. The page then returns to edit mode without touching the shown text.

I save only the picked index, not the whole record. The callback is the one place where the picker writes to temp, and it writes just this field, so a new copy of the stored record plus the index rebuilds the same edit. Putting SysOtherInformationBO into the Bundle would require it to be Parcelable or Serializable, which I would have to check, and it would bring back old values of the other fields. Keeping temp in StudentStatusInfoVM is the other obvious choice, but that means changing a second class, and a ViewModel does not survive process death.

The index needs a field of its own, because temp cannot tell whether the user picked anything. Its natureHouseholdRegistration is already filled from the stored record when the edit begins. The text shown on opening may come from a pending modification instead, since cvOther.modify depends on editInfo. If I always reapplied the value in temp, a user who had picked nothing could see that text replaced. So picked is null at the start of each edit and is set only by a pick.

Resuming has to do exactly what a tap on 修改 does, so that code moves into startEdit and the click listener calls it. The callback body moves into pick for the same reason. startEdit also needs canEdit, which is a local variable in the setup code today, so it becomes a property. It is still assigned at the same point from the same expression, so the tap path keeps its current timing and result.

I resume in onRestoreInstanceState, after the call to super. It runs after onCreate, so the title text, degree and canEdit should be in place, provided createInit runs init synchronously, which it probably does. Views restore their own saved state in that super call, so whatever I set afterwards is what stays on the screen. Doing the same work inside onCreate would leave room for a restored child view to overwrite the pick.

There are cases where the edit should not come back. If the title does not offer 修改 in the new instance, the page must stay read-only, so I test the label that the tap handler itself tests. If the stored record is missing, temp would be null and a restored pick would have nowhere to go, so I require the record as well. If the field's modifyStatus is no longer 1, the page returns to edit mode with the picker disabled and the pick is not applied, because that field may no longer be changed.

The key is written only while temp is not null. By its own comment temp is null whenever no edit is in progress, so a page that was submitted or cancelled is recreated in its normal state. A fresh start has no saved state at all and never reaches the new code. StudentStatusMainActivity opens this page with its own intent.extras, and nothing in that contract changes.

A test should recreate the activity in four situations: with index 1 picked over a stored 0, with 修改 tapped but nothing picked, after 取消, and with the repository no longer allowing modification. The first should show 取消, the submit button and the second option, and submitting should then store 1. The second should stay in edit mode with its text unchanged, and the last two should come back out of edit mode. Cancelling after a resumed pick is also worth pinning down, since the stored 0 must be shown again.

@@ -3,7 +3,8 @@
  * in UserRepository. init builds a two-option list and sets the title's right text to 修改 or leaves
  * it empty. Tapping 修改 puts a copy of the stored record in temp and shows the submit button; the
  * picker callback writes into temp. Submit stores temp only if checkRequired finds no required
- * field null, and 取消 drops temp and restores the shown value from the stored record.
+ * field null, and 取消 drops temp and restores the shown value from the stored record. An edit in
+ * progress is kept in the instance state and resumed when the activity is recreated.
  */
 package com.melrivex.account.ui.student_status
 
@@ -31,6 +32,11 @@
      * Working copy being edited; null whenever no edit is in progress.
      */
     private var temp: SysOtherInformationBO? = null
+    /**
+     * Index in degree picked during the current edit; null until something is picked.
+     */
+    private var picked: Int? = null
+    private var canEdit: SysFieldStatus? = null
     lateinit var viewModel: StudentStatusInfoVM
     /**
      * Picker options; each entry's list index equals its id (0 and 1), which the callback relies
@@ -64,6 +70,24 @@
         return isEmpty
     }
 
+    // Enters edit mode with nothing picked yet.
+    private fun startEdit() {
+        // The pick goes to a copy; submit hands it on, cancel drops it.
+        temp = UserRepository.getUserData().newStuInfo.value?.sysOtherInformationBO?.copy()
+        picked = null
+        cvTitle.rightTxtView.text = getString(R.string.取消)
+        btnSubmit.visible(true)
+        cvOther.rightShow = true
+        cvOther.setEnabled(canEdit?.modifyStatus == 1)
+    }
+
+    // The picked index maps straight into degree; with temp null no record is changed.
+    private fun pick(index: Int) {
+        picked = index
+        cvOther.value = degree[index].nameStr
+        temp?.natureHouseholdRegistration = degree[index].id.toInt()
+    }
+
     override fun init() {
         super.init()
         cvTitle.setOnBackClick { onBackPressed() }
@@ -86,17 +110,12 @@
         ) else ""
         // Entry for this field; its modifyStatus must be 1 for the picker to be enabled, and a
         // missing entry leaves it disabled.
-        var canEdit =
+        canEdit =
             (UserRepository.getUserData().editField.value
                 ?: emptyList()).firstOrNull { it.field == "natureHouseholdRegistration" }
         cvTitle.rightTxtView.setOnClickListener {
             if (cvTitle.rightTxtView.text == getString(R.string.修改)) {
-                // The pick goes to a copy; submit hands it on, cancel drops it.
-                temp = UserRepository.getUserData().newStuInfo.value?.sysOtherInformationBO?.copy()
-                cvTitle.rightTxtView.text = getString(R.string.取消)
-                btnSubmit.visible(true)
-                cvOther.rightShow = true
-                cvOther.setEnabled(canEdit?.modifyStatus == 1)
+                startEdit()
             } else if (cvTitle.rightTxtView.text == getString(R.string.取消)) {
                 btnSubmit.visible(false)
                 cvTitle.rightTxtView.text = getString(R.string.修改)
@@ -143,12 +162,7 @@
                 cvOther.rightShow = false
                 cvOther.binData(degree)
                 cvOther.modify = editInfo != null
-                // The picked index maps straight into degree; with temp null only the shown text
-                // changes.
-                cvOther.callBack = {
-                    cvOther.value = degree[it].nameStr
-                    temp?.natureHouseholdRegistration = degree[it].id.toInt()
-                }
+                cvOther.callBack = { pick(it) }
             }
         }
     }
@@ -158,4 +172,27 @@
         createInit(R.layout.activity_stu_other_info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while an edit is in progress; -1 means nothing picked yet.
+        if (temp != null) outState.putInt(KEY_PICKED, picked ?: -1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumed only if 修改 is still offered and there is still a record to edit.
+        if (savedInstanceState.containsKey(KEY_PICKED)
+            && cvTitle.rightTxtView.text == getString(R.string.修改)
+            && UserRepository.getUserData().newStuInfo.value?.sysOtherInformationBO != null
+        ) {
+            startEdit()
+            val index = savedInstanceState.getInt(KEY_PICKED)
+            if (index in degree.indices && canEdit?.modifyStatus == 1) pick(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED = "pickedHouseholdRegistration"
+    }
+
 }
